When an endpoint answers with a successful status but sends no document, McDRequestManager reports a success and hands the listener a null response. This happens for an empty body, a blank one, or one holding only the JSON literal null. The listener then has neither content nor an error to act on. Such an answer should reach onErrorResponse as a McDException with code -1, as a parse error does, and its cause should say what kind of body came back and with which HTTP status. Answers that do hold a document must be delivered as today.

The success branch passes the result of gson.fromJson straight to deliver with a null error. The comment above that call says what follows: a null or empty body becomes null, and this null goes to onResponse as a success. So a listener can be told that its request succeeded while it receives no document and no exception.

The cause is that Gson does not treat missing input as an error. Its fromJson for strings returns null for a null string, for an empty or whitespace-only string, and for the literal null. Only malformed or truncated JSON, or JSON that does not fit the requested class, makes it throw, and only a throw reaches the catch block that builds McDException(-1, e). The present code therefore treats a truncated document as a failure and an entirely absent one as a success, although the listener can use neither.

I want the check right after parsing, on the parsed value, not on the body text before parsing. A test for a blank string alone would miss the literal null, and it would also miss any other text that Gson reads as null. Checking the value covers all of these with one condition. I also considered checking for a null response inside deliver, but by then the HTTP status and the body are gone, so the error could not explain itself. The error calls also pass a null response there, so the check would have to tell the two cases apart.

To report the problem I throw a JsonParseException inside the existing try block. The catch that follows already wraps every Exception in McDException(-1, e) and delivers it, so an absent document takes the same path as a malformed one. The code stays -1 because the status itself was a success: a McDException that carried 200 as its error code would be misleading. The status goes into the message of the cause instead, where it still helps, for example to recognise a 204.

The message should also separate the cases, since they point to different faults on the serving side. A small private function picks the wording: an empty body, a blank body, or a body that parses to null. A null body string counts as empty, because for the listener there is no difference. The last wording is deliberately broad, since the literal null is the usual text behind it but not the only one that lenient parsing accepts.

Take a 200 answer whose body is the empty string. Under the present lines fromJson returns null and deliver(listener, null, null) runs, which is a success without content. Under the new lines the null is caught, and the listener gets a McDException with code -1 whose cause reads "Expected a JSON document but got an empty body (HTTP 200)". A 200 answer whose body is the four characters null behaves the same way, except that the cause speaks of a body that parses to null. A body of {} parsed into an ordinary class gives a non-null object, so it is still delivered with a null error, exactly as now.

This is a visible change for callers, and it is the point of the work. PromotionalSplashHelper passes a lambda that takes the response, the error and the perfHttpErrorInfo, so for an empty answer it should now receive an error where it received nulls before. The home menu and hero requests go through the same method and are affected in the same way. Probably none of them relies on a null success to mean that there is no content, but that still has to be checked. A null listener needs no extra care, since deliver drops the outcome whether it is a success or an error.

Several comments stop being accurate once the behaviour changes. The overview at the top lists the kinds of failure and has to include a successful answer without a document. The class description should promise that a document handed over as a success is never null, and the description of deliver should state what its callers must now respect. The comment beside the parsing call has to give the new rule in place of the old one.

Tests should pin down an empty body, a whitespace-only body and the literal null, each with a successful status. Each should expect onErrorResponse, code -1 and a JsonParseException as the cause. A 204 is worth its own case, because it is a legitimate status that never brings a document. One more test should confirm that an empty JSON object still arrives through onResponse, so that the check is not later widened to documents that merely have no fields set.

@@ -1,14 +1,16 @@
 /*
  * Sends a GET for the address from d() of a SimpleJsonRequestProvider through one shared OkHttp
  * client, reads a successful body with Gson into the class from e(), and posts the outcome to the
- * main thread. Each failure, whether a bad address, a network error, a non-2xx status or a parse
- * error, reaches the listener's onErrorResponse as a McDException.
+ * main thread. Each failure, whether a bad address, a network error, a non-2xx status, a parse
+ * error or a successful answer that holds no document, reaches the listener's onErrorResponse as a
+ * McDException.
  */
 package com.ralnotra.mcdcoreapp.network
 
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.mcdcoreapp.listeners.McDListener
 import com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo
@@ -22,6 +24,9 @@
 /**
  * Sends the app's own JSON requests (content that is not part of the SDK's API) and hands the
  * parsed document, or the error, to the listener on the main thread.
+ *
+ * A document handed over as a success is never null: a 2xx answer with an empty or blank body, or
+ * with nothing but a JSON null in it, counts as an error.
  */
 class McDRequestManager private constructor() {
 
@@ -53,9 +58,15 @@
                         return
                     }
                     try {
-                        // Gson turns a null or empty body into null, which is delivered to
-                        // onResponse as a success.
-                        deliver(listener, gson.fromJson(it.body?.string(), request.e()), null)
+                        val body = it.body?.string()
+                        val document: T? = gson.fromJson(body, request.e())
+                        // Gson does not throw for an empty or blank body or a JSON null, it just
+                        // returns null. The listener has no use for that, so it is thrown here
+                        // and reported in the same way as a parse error.
+                        if (document == null) {
+                            throw JsonParseException(describeMissingDocument(it.code, body))
+                        }
+                        deliver(listener, document, null)
                     } catch (e: Exception) {
                         deliver(listener, null, McDException(-1, e))
                     }
@@ -65,8 +76,23 @@
     }
 
     /**
+     * Says why a successful answer gave no document, so that the error tells an endpoint that sent
+     * nothing from one that sent a JSON null. The status is part of the text because the
+     * McDException itself carries -1 here.
+     */
+    private fun describeMissingDocument(code: Int, body: String?): String {
+        val found = when {
+            body.isNullOrEmpty() -> "an empty body"
+            body.isBlank() -> "a blank body"
+            else -> "a body that parses to null"
+        }
+        return "Expected a JSON document but got $found (HTTP $code)"
+    }
+
+    /**
      * With a null listener the request still runs and its outcome is dropped; errors carry a new
-     * PerfHttpErrorInfo, successes a null one.
+     * PerfHttpErrorInfo, successes a null one. A null error means success, so the response must
+     * then be a parsed document and not null.
      */
     private fun <T> deliver(listener: McDListener<T>?, response: T?, error: McDException?) {
         if (listener != null) {
